On devices whose removable card is mounted somewhere other than /mnt/extSdCard, a Custom Scan never reaches the card. It silently scans the primary storage instead. The custom scan should find the removable card at the other usual mount points too.

Right now, when external storage is mounted, the Custom Scan branch checks one hard-coded path. If `DeviceReport.pathExists("/mnt/extSdCard")` is true, it passes that path to `activity.performFullScan`. Otherwise it scans `Environment.getExternalStorageDirectory().getPath()`, which is the primary storage. Devices mount their removable cards under different names, though. Common ones besides /mnt/extSdCard are /storage/extSdCard, /storage/sdcard1 and /mnt/external_sd. On those devices the user asks to scan the card and gets primary storage instead, with nothing telling them.

I could chain more `if`/`else` blocks, but each new location would repeat the same call and make the branch longer. A short ordered table of candidate mount points is cleaner. I'll keep it as a private constant beside the `activity` field and loop over it, taking the first path that exists. The primary storage path stays the default when nothing matches. /mnt/extSdCard stays first in the table, so devices that work today keep the same target. `DeviceReport.pathExists` is already called with a plain string here, so calling it inside the loop needs nothing new.

For example, take a device whose card lives at /storage/sdcard1 and has no /mnt/extSdCard. Today `performFullScan` gets the primary storage path. With the table it gets "/storage/sdcard1". A device that has /mnt/extSdCard gets "/mnt/extSdCard" under both the old and the new code. A device with no removable card at all still gets the primary storage path. The unmounted-storage fallback to a quick scan sits above this block and is unchanged. So is the `break` that leads to `activity.finish()`.

The existing comment names only /mnt/extSdCard, so I'll reword it to describe the ordered candidate list. I'll keep the note that /sdcard is only a link the scan does not follow. The new local `customPath` is scoped to the rest of the inner switch block and clashes with neither `i` nor `quickScanIntent`. The `break` inside the loop leaves only the `for`, not the switch. A test should stub `pathExists` so that only the third candidate exists and check that it is the path scanned. It should also check that the primary storage path is used when no candidate exists.

@@ -13,6 +13,10 @@
  final class ScanOptionListener implements View.OnClickListener {
 
 	private ScanDialogActivity activity;
+
+	// Removable card mount points tried in order by the custom scan; the first one that exists is scanned.
+	private static final String[] REMOVABLE_CARD_PATHS = { "/mnt/extSdCard",
+			"/storage/extSdCard", "/storage/sdcard1", "/mnt/external_sd" };
 
 	ScanOptionListener(ScanDialogActivity sda) {
 		activity = sda;
@@ -50,16 +54,16 @@
 						break;
 					}
 				       
-					// /mnt/extSdCard is preferred when it exists, otherwise the primary storage (/sdcard is only a
-					// link to it, which the scan does not follow).
-					if(DeviceReport.pathExists("/mnt/extSdCard"))
-					{
-					 activity.performFullScan("/mnt/extSdCard");   
+					// The first existing removable card mount point is preferred, otherwise the primary storage
+					// (/sdcard is only a link to it, which the scan does not follow).
+					String customPath = Environment.getExternalStorageDirectory().getPath();
+					for (String cardPath : REMOVABLE_CARD_PATHS) {
+						if (DeviceReport.pathExists(cardPath)) {
+							customPath = cardPath;
+							break;
+						}
 					}
-					else
-					{
-						activity.performFullScan(Environment.getExternalStorageDirectory().getPath());
-					}
+					activity.performFullScan(customPath);
 					break;
 
 				default:
